The activity watch gives up as soon as a single check cannot tell which activity is on top, because the system reports no running task or a task without a top activity. A momentary gap therefore cancels the watch and fires the timeout callback, even if the target is about to appear or is still open. Such a check should count as an ordinary unmatched one before the target has been seen. After a match it should not be taken as the target leaving, and the watch should end only after seven such checks in a row.

Each run asks the system for one running task and goes straight to taskInfo.get(0).topActivity, then to getClassName() on the result. Both steps assume there is something to read. If the list is empty, get(0) throws; if the task carries no top activity, getClassName() is called on null and throws too. The catch block for Exception then cancels the Future and runs onTimeout. So "I could not read the top activity this time" is handled as "the watch has failed".

That conflicts with the purpose of the class. It is a poll with a budget of checks, and it exists because the target may take a while to arrive. The header promises that the watch ends when the target has left the top or when seven checks have passed without a match. An empty reading is neither, yet it ends the watch at once, on whichever check it happens.

Take a watch whose first check gets an empty list and whose second would find the target on top. Under the present lines the first check throws, the Future is cancelled and onTimeout runs, so onMatch never does. With the new lines the first check yields no name, unreadableCount becomes 1, launched is false and checkCount is 1, which is not above maxChecks, so nothing ends. The second check reads the target's name, sets unreadableCount back to 0 and runs onMatch.

The case after a match needs more care. The tempting fix is to substitute an empty string for the missing name and let the comparison fail. That works before a match, but once launched is true the condition launched || checkCount > maxChecks holds for any check that does not match, so one blank reading would still be reported as the target having left. Missing information has to stay distinct from a different activity being on top, which is why I carry it as null and let the ending decision look at it.

Ignoring unreadable checks completely after a match is not right either. If the system stops reporting a top activity for good, the poll would never end and onTimeout would never run. It needs a bound, and checkCount cannot provide it: it counts every check since the start, so in a watch that has been matched for a while it is already past 6 and the first gap would end it. A separate count of consecutive unreadable checks, cleared by any successful reading, is the right measure. I reuse maxChecks as its limit, so six in a row are tolerated and the seventh ends the watch, the same allowance as for an unmatched start.

As a second example, suppose the target matches on check 3, check 9 gets a task with a null topActivity, and check 10 sees the target again. Today check 9 throws and ends the watch while the target is still open. With the new lines check 9 raises unreadableCount to 1, isWatchOver compares 1 with 6 and says no, and check 10 clears the count. If check 11 then reads some other activity, launched is true and the reading is good, so the watch ends on that very check, exactly as the present condition has it.

I keep a single ending branch and only replace its condition, so cancelling and calling onTimeout is not copied a third time. The comparison must be skipped when there is no name, hence the null test ahead of isTargetActive. The catch block stays as it is for real failures, such as getRunningTasks refusing the call; those are not gaps in the data, and retrying them is a different question. A short comment there keeps the distinction clear.

For callers the visible difference is timing: onTimeout can arrive later than today when readings are missing, and onMatch can run where it previously could not. The accessibility and notification permission guides build the watcher from a context, an intent and callbacks, and nothing about that has to change. The header comment and the one on maxChecks do need to mention the new rule, since the limit now serves two counts.

Tests should pin down an empty list followed by a match, a null topActivity in the middle of a matched watch, and seven unreadable checks from the start, which must end on the seventh. After a match, six unreadable checks must keep the watch alive and a seventh must end it, while a good reading in between restarts the count. A readable different activity after a match must still end it immediately.

@@ -3,7 +3,9 @@
  * outcome through two callbacks. Each run counts one check and compares the top activity's class
  * name with the class the intent resolves to. It runs onMatch the first time they match. It
  * cancels its own Future and runs onTimeout once the target has left the top, or once seven checks
- * have passed without a match. The scheduler must store the Future with setFuture before the first
+ * have passed without a match. A check that can read no top activity counts as unmatched. After a
+ * match it does not show that the target has left, so only seven such checks in a row end the
+ * watch. The scheduler must store the Future with setFuture before the first
  * run.
  */
 package com.calvizo.launcher.account.task;
@@ -24,8 +26,12 @@
     protected Runnable onTimeout;
     protected int checkCount = 0;
     /**
+     * Number of checks in a row, up to the latest one, that could read no top activity.
+     */
+    protected int unreadableCount = 0;
+    /**
      * The seventh check is the first with checkCount above 6, so six unmatched checks are allowed
-     * before the watch ends.
+     * before the watch ends. After a match the same limit applies to unreadableCount.
      */
     protected final int maxChecks = 6;
 
@@ -44,10 +50,10 @@
                     (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
 
-            ComponentName componentInfo = taskInfo.get(0).topActivity;
-            String activityName = componentInfo.getClassName();
+            String activityName = getTopClassName(taskInfo);
+            unreadableCount = activityName == null ? unreadableCount + 1 : 0;
 
-            if (isTargetActive(appContext, targetIntent, activityName)) {
+            if (activityName != null && isTargetActive(appContext, targetIntent, activityName)) {
                 if (!launched) {
                     // target activity is on top of stack
                     if (onMatch != null) {
@@ -55,18 +61,42 @@
                     }
                     launched = true;
                 }
-            } else if (launched || checkCount > maxChecks) {
+            } else if (isWatchOver(activityName != null)) {
                 getFuture().cancel(false);
                 if (onTimeout != null) {
                     onTimeout.run();
                 }
             }
         } catch (Exception e) {
+            // a real failure, not just a missing top activity, ends the watch at once
             getFuture().cancel(false);
             if (onTimeout != null) {
                 onTimeout.run();
             }
         }
+    }
+
+    /**
+     * Returns the class name of the top activity, or null if the system reports no running task or
+     * a task without a top activity.
+     */
+    private String getTopClassName(List<ActivityManager.RunningTaskInfo> taskInfo) {
+        if (taskInfo == null || taskInfo.isEmpty()) {
+            return null;
+        }
+        ComponentName componentInfo = taskInfo.get(0).topActivity;
+        return componentInfo == null ? null : componentInfo.getClassName();
+    }
+
+    /**
+     * Decides whether a check without a match ends the watch.
+     */
+    private boolean isWatchOver(boolean readable) {
+        if (launched && !readable) {
+            // the target may still be on top, so wait for a check that can tell
+            return unreadableCount > maxChecks;
+        }
+        return launched || checkCount > maxChecks;
     }
 
     private boolean isTargetActive(Context context, Intent appIntent, String checkActivityName) {
